The game record carries a package size, a data size and a tick for each, but a space-clearing screen can do little with them. It has to work out for itself how much the ticked parts would free, a size never measured looks the same as one that is really zero, the only ordering offered is by last-open time, and sizes and ticks vanish when rows are reloaded. The record should answer these questions itself, offer a largest-first order, and let a reloaded list keep its sizes and ticks. The stored table, existing getters and setters, and the default order must stay as they are.

The record has two sizes and two check flags, and all four live only in memory. The comments beside the fields say so: the sizes are zero after a load until they are set, and the flags are false on every freshly loaded row. The class offers plain access to the four values and nothing that relates them, although they only make sense together. A size is what a part occupies, and its flag says whether the user wants that part gone.

The first gap is arithmetic. Take a game with a package size of 300 and a data size of 50, where only the package is ticked. Today a caller reads 300, 50, true and false and has to combine them, and every place that shows a total must repeat the same pairing of flag to size. Swapping the two flags in one such place would compile happily. With getCheckedSize the same game answers 300, and with getTotalSize it answers 350.

The second gap is that zero has two meanings. getDataSize returns 0 both for a game whose data has been measured and found empty and for a game nobody has measured yet. A screen that sums sizes while measurement is still running shows a figure that looks final and is too low. The setters are the only way a size gets in, so they are the natural place to record that it is known. I add one flag per size, because a package and its data may well be measured at different moments.

I consider using -1 as the initial value of the sizes to mean unknown, which would avoid extra fields. I reject it because getDataSize and getPackageSize would then return -1 on a fresh record where they return 0 now, and any caller adding the two would silently go wrong. Separate flags leave both getters exactly as they are, and callers who do not care about the difference never meet it.

The measured flags get no @Column, just like the sizes they describe. Storing them, or the sizes, would change the table and call for a migration on installed devices, and a stored size would go stale as soon as the game wrote more data. Staying in memory is right for these values. What is missing is a way to hand them on when the rows are replaced.

That leads to the reload problem. If a list is queried again while the user is choosing what to clear, the new rows start with zero sizes and no ticks. takeSpaceState copies the state from an earlier record of the same game, and carrySpaceState applies that across two lists. Doing this in the class keeps the set of copied fields next to their declarations. The update flag is also lost on a reload, but it has nothing to do with clearing space, so I leave it out and say so in the comment.

Matching needs some thought. The game id alone looks sufficient, but I know that some screens build records by hand: the teenager home screen sets a package name and a game name on a new item. Such items may well all carry the default id of 0, so matching on the id alone could give one game the ticks of another. Requiring the package name to agree as well separates them. Objects.equals lets two missing names count as equal without a special branch.

When both records have a size, the newer one should win. If measurement has already filled in 400 on the reloaded row and the old row says 300, copying blindly would put back the stale 300. So takeSpaceState copies a size only when the old record has it measured and the new one does not. The ticks have no such marker, so they are copied as they stand, which suits a row that has just been loaded with both flags false. The caller should therefore carry the state over before the user can touch the new list.

For the ordering, the class already implements Comparable and its natural order is newest first by last-open time. Other lists probably depend on that, so changing compareTo is out of the question. A separate comparator, LARGEST_FIRST, is the ordinary Java answer for a second order. It is an anonymous class rather than a lambda because nothing around it tells me which language level the build accepts. Ties fall back to compareTo, so equal games appear in the familiar order.

Unmeasured games go last in that order. Suppose three games: one measured at 350, one measured at 0, and one not measured at all. By total alone the last two tie and would be split by play time, which suggests the unmeasured one is known to be empty. The comparator checks isMeasured first, so the result is 350, then the real zero, then the unknown. Among games that are not fully measured, whatever part is known still decides, which keeps the ordering consistent.

The comparator does read values that change. If sizes are set on a background thread while a sort is running, the sort can see contradictory answers, and the platform sort may throw IllegalArgumentException for that. This is not special to this comparator, since any order based on a mutable field has the same weakness, but sizes change more often than most. Sorting on the thread that applies the sizes avoids it, and whoever adopts the order has to check that.

The checked total needs a companion, because a ticked part that is not yet measured contributes 0. A fresh record with both parts ticked gives a checked size of 0, and isCheckedSizeKnown returns false for it, so a screen can show that it is still calculating. An unticked part does not matter: with only the package ticked and measured, the answer is already true even if the data size is unknown. With nothing ticked it is also true, since zero is then exact.

The space-clearing manager calls setDataSize(0L) and setPackageSize(0) on a record, and that fits the new meaning well: the sizes then count as measured and empty, and the checked size drops to 0 even if the ticks remain. The local game screen ticks the package on a newly built record, which still only sets that flag. I treat the two sizes as independent. Whether removing a package also removes its data is a rule for the clearing code, and it still has to be checked before a screen presents the sum as a promise.

Tests can run on plain records where the model can be constructed. They should pin the 300 and 50 example under all four tick combinations, a fresh record being unmeasured while its getters return 0, and a size set to 0 counting as measured. The order needs the three-game case and a tie decided by play time. The carry-over needs a matching pair, a pair with equal ids but different package names that stays untouched, and a newer 400 surviving an older 300.

@@ -1,20 +1,43 @@
 /*
  * ActiveAndroid model for the MyGame table, holding a game's id, name, icon, package name,
  * description, H5 link, category, type, cloud flag and last-open time. The package size, data
- * size, both check flags and the update flag have no @Column. They exist only in memory and are
- * lost when a row is reloaded. compareTo orders games by last-open time, newest first.
+ * size, their measured flags, both check flags and the update flag have no @Column. They exist
+ * only in memory and are lost when a row is reloaded, unless carrySpaceState hands the sizes and
+ * check flags on to the new rows. compareTo orders games by last-open time, newest first, and
+ * LARGEST_FIRST orders them by the space they take.
  */
 package io.melrevan.virtualapp.db;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.Model;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * The id column is named _id instead of ActiveAndroid's default Id.
  */
 @Table(id = "_id", name = "MyGame")
 public class MyGameBean extends Model implements Comparable {
+    /**
+     * Orders games by total size, largest first. Games that are not fully measured go after all
+     * measured ones, and games of equal size fall back to compareTo.
+     */
+    public static final Comparator<MyGameBean> LARGEST_FIRST = new Comparator<MyGameBean>() {
+        @Override
+        public int compare(MyGameBean a, MyGameBean b) {
+            if (a.isMeasured() != b.isMeasured()) {
+                return a.isMeasured() ? -1 : 1;
+            }
+            if (a.getTotalSize() != b.getTotalSize()) {
+                return a.getTotalSize() > b.getTotalSize() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     //游戏id
     @Column(name = "gameId")
     private int gameId;
@@ -30,11 +53,15 @@
 
     /**
      * The package and data sizes are not columns, so both are zero after a load until they are
-     * set.
+     * set. The measured flags tell such a zero from a size that was set to zero.
      */
     private long packageSize;
 
     private long dataSize;
+
+    private boolean isPackageMeasured;
+
+    private boolean isDataMeasured;
 
     /**
      * The check flags are not columns and are false on every freshly loaded row.
@@ -95,6 +122,21 @@
         return appStart;
     }
 
+    /**
+     * The space taken by the checked parts. A checked part that is not measured yet counts as
+     * zero, see isCheckedSizeKnown.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        if (isCheckPackage) {
+            size += packageSize;
+        }
+        if (isCheckData) {
+            size += dataSize;
+        }
+        return size;
+    }
+
     public long getDataSize() {
         return dataSize;
     }
@@ -143,6 +185,21 @@
         return playTime;
     }
 
+    /**
+     * Package and data size together, whether checked or not.
+     */
+    public long getTotalSize() {
+        return packageSize + dataSize;
+    }
+
+    public boolean isAllChecked() {
+        return isCheckPackage && isCheckData;
+    }
+
+    public boolean isAnyChecked() {
+        return isCheckPackage || isCheckData;
+    }
+
     public boolean isCheckData() {
         return isCheckData;
     }
@@ -151,6 +208,21 @@
         return isCheckPackage;
     }
 
+    /**
+     * True when every checked part is measured, so that getCheckedSize is exact. With nothing
+     * checked this is true as well.
+     */
+    public boolean isCheckedSizeKnown() {
+        return (!isCheckPackage || isPackageMeasured) && (!isCheckData || isDataMeasured);
+    }
+
+    /**
+     * True once both the package size and the data size have been set.
+     */
+    public boolean isMeasured() {
+        return isPackageMeasured && isDataMeasured;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -159,6 +231,14 @@
         this.appStart = appStart;
     }
 
+    /**
+     * Checks or unchecks the package and the data together.
+     */
+    public void setAllChecked(boolean checked) {
+        isCheckPackage = checked;
+        isCheckData = checked;
+    }
+
     public void setCheckData(boolean checkData) {
         isCheckData = checkData;
     }
@@ -169,6 +249,7 @@
 
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
+        isDataMeasured = true;
     }
 
     public void setDes(String des) {
@@ -209,6 +290,7 @@
 
     public void setPackageSize(long packageSize) {
         this.packageSize = packageSize;
+        isPackageMeasured = true;
     }
 
     public void setPlayTime(long playTime) {
@@ -229,4 +311,50 @@
     public void setIsCloudGame(int isCloudGame) {
         this.isCloudGame = isCloudGame;
     }
+
+    /**
+     * Takes over the sizes and check flags of an earlier record of the same game. A size already
+     * measured here is newer and is kept. The update flag is not part of this state.
+     *
+     * @return false, with nothing changed, when the game id or package name differs
+     */
+    public boolean takeSpaceState(MyGameBean previous) {
+        if (gameId != previous.gameId || !Objects.equals(packageName, previous.packageName)) {
+            return false;
+        }
+        if (!isPackageMeasured && previous.isPackageMeasured) {
+            setPackageSize(previous.packageSize);
+        }
+        if (!isDataMeasured && previous.isDataMeasured) {
+            setDataSize(previous.dataSize);
+        }
+        isCheckPackage = previous.isCheckPackage;
+        isCheckData = previous.isCheckData;
+        return true;
+    }
+
+    /**
+     * Hands the sizes and check flags of a list on to the rows that replace it after a reload.
+     * Rows without a counterpart in the old list stay as they are.
+     */
+    public static void carrySpaceState(Collection<MyGameBean> before, Collection<MyGameBean> after) {
+        for (MyGameBean game : after) {
+            for (MyGameBean previous : before) {
+                if (game.takeSpaceState(previous)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The space taken by the checked parts of all the given games.
+     */
+    public static long sumCheckedSize(Collection<MyGameBean> games) {
+        long size = 0;
+        for (MyGameBean game : games) {
+            size += game.getCheckedSize();
+        }
+        return size;
+    }
 }
